The SM2 signing test registers the DoubleCA provider globally and never removes it. Every test that runs after it in the same JVM sees a different provider list than tests that run before it. The test should leave the JVM's provider list as it found it.

Right now `sm2SignAndVerify` calls `Security.addProvider(new DoubleCA())` and then signs and verifies. The provider stays installed for the rest of the JVM. JUnit 4 does not promise source order for test methods, so other tests get different provider state depending on whether they run before or after this one. That includes the RSA signing test, the timestamp tests and probably other test classes in the same fork. A test that passes only because SM2 ran first, or fails only because it did, is a real hazard in a class that exercises `Signature` and `KeyPair` lookups by name.

The fix belongs in the test that makes the change. It remembers whether it actually installed the provider and takes it out in a `finally` block, so cleanup also happens when an assertion inside `signAndVerify` fails. I also considered registering DoubleCA once for the whole class with a static setup. That would still leak past the class and would change what the RSA test runs against, so keeping the registration scoped to the SM2 test is closer to what the test means.

`Security.addProvider` returns -1 when a provider with that name is already installed, for example if `XjcaCert` or another test registered it earlier. In that case the test must not remove it, because it did not put it there. So removal happens only when the return value is not -1, and it uses `removeProvider(provider.getName())`. This needs a `Provider`-typed local and a `java.security.Provider` import. `DoubleCA` is already passed to `addProvider`, so it is a `Provider`.

For example, if nothing has registered DoubleCA, `addProvider` today returns a position and the provider stays for good. With the new lines, it returns a position, the SM2 round trip runs, and the provider is gone afterwards. If DoubleCA is already present, `addProvider` gives -1 in both versions, and the new lines leave it in place. The sign and verify checks themselves, including the rejection after `data[0]++`, do not change.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -71,10 +72,18 @@
 	@Test
 	public void sm2SignAndVerify() throws Exception {
 		// DoubleCA is registered first so the SM2 and SM3withSM2 names resolve; the private key is
-		// passed in unchanged.
-		Security.addProvider(new DoubleCA());
-		KeyPair key = xjcaTest.TestSM2KeyPairGenerator();
-		signAndVerify(key, key.getPrivate(), 1);
+		// passed in unchanged. A provider this test installs is removed again afterwards, so the
+		// other tests see the same provider list whatever order they run in.
+		Provider provider = new DoubleCA();
+		boolean added = Security.addProvider(provider) != -1;
+		try {
+			KeyPair key = xjcaTest.TestSM2KeyPairGenerator();
+			signAndVerify(key, key.getPrivate(), 1);
+		} finally {
+			if (added) {
+				Security.removeProvider(provider.getName());
+			}
+		}
 	}
 
 	private void signAndVerify(KeyPair key, PrivateKey privateKey, int type) {
